The filter store page reads its list of filter groups once, when the fragment is created, and never reads it again. When the user opens a group, downloads, unlocks or removes something on the detail page and comes back, the store still shows the old list until the whole fragment is recreated. The page should show the current groups from FilterManager as soon as the user returns from a group's detail page. It should keep the user's scroll position, and it should keep the host's listener and ad behaviour working while the page is on screen.

Today `filterGroups` is assigned exactly once, in `onCreate`, from `FilterManager.getFilterGroups()`. `onApply` builds a `FilterGroupAdapter` around that list, and `onGroupSelected` opens `StoreFilterDetailActivity` with a plain `startActivity`. Nothing brings control back to this fragment when the detail page closes, so nothing ever reads the groups again. Whatever changed on the detail page stays invisible here until the fragment itself is destroyed and recreated.

The detail page is the natural place for the set of groups to change, since that is where a user acts on a single group. So I want a return from that page to trigger a reload. I can get that reliably by launching it with `startActivityForResult` and a dedicated request code, then handling that code in `onActivityResult`. The detail activity almost certainly does not set a meaningful result today, and I do not want to depend on it doing so. I therefore reload on the request code alone and ignore `resultCode`. Fragment-started results go back to the fragment only if the host activity forwards `onActivityResult` to its super implementation. The store activity probably does, but that still has to be checked.

I considered reloading in `show()` instead, since it runs whenever the page becomes visible. That would rebuild the list on every tab switch, even when nothing could have changed, and it would still miss the case where the user comes back from the detail page while this page is already showing. Tying the reload to the detail page's return covers the real path and does no needless work.

The reload re-reads `FilterManager.getFilterGroups()` into `filterGroups`. I only know the adapter's constructor, `setListener` and `refreshAd`, so I cannot push a new list into the existing adapter. Instead I build a fresh adapter around the new list and set it on the `RecyclerView`. To make that reusable, I split adapter creation out of `onApply` into its own method. `onApply` still sets the layout manager and adds the divider decoration once per inflated view, then calls the new method. The decoration is therefore still added exactly once per view, and the existing comment about not piling up decorations stays true.

Swapping adapters resets the list to the top unless I preserve the scroll position. Before rebinding, I take the `LayoutManager`'s `onSaveInstanceState()` parcel. After the new adapter is set, I hand that parcel back through `onRestoreInstanceState`. `LinearLayoutManager` treats that as pending state for the next layout, so the user lands where they were. This needs an import of `android.os.Parcelable`.

The listener needs care. The adapter holds the host `listener` only between `show` and `hide`. If I replace the adapter while the page is on screen, `show` will not run again, so the new adapter would have no listener and no ad. I add a `shown` flag, set in `show()` and cleared in `hide()`. When it is true, the reload gives the new adapter `listener` and calls `refreshAd()`. When it is false, the next `show()` does that as it does today. Before the old adapter is dropped, I also clear its listener so it no longer holds the host.

I keep that listener step out of the shared bind method on purpose. `onCreateView` runs before `show`, and `show` already sets the listener and refreshes the ad. If the bind method did it too, a view created while `shown` is still true would refresh the ad twice. Only the reload path does it.

The view may be gone when the result arrives, because a pager can destroy an off-screen page's view. To handle that, `onDestroyView` now sets `recyclerView` to null. The reload always updates `filterGroups` but only rebinds when `recyclerView` is non-null. If there is no view, the next `onCreateView` builds its adapter from the fresh list, because `onApply` reads the field. The `adapter` field is deliberately kept, so a `hide()` after the view is destroyed still works as before.

For a concrete case, say the manager returns five groups at creation. The user opens the group at position 3, and the detail page's work makes the manager return six. Today the list still has five rows. The divider gives positions 0 to 3 a bottom spacing and position 4 none, and the sixth group never appears. With the change, the return triggers a reload, and the new adapter reports six items. Positions 0 to 4 get `bottomSpacing`, and position 5 gets 0. The scroll position restored from the parcel keeps position 3 roughly where it was.

In the reverse case, a removal takes the list from five to four. The restored state may point past the end. `LinearLayoutManager` discards a pending anchor outside the valid range, so this should simply show the list from the top rather than fail. The divider code reads `getItemCount()` on every offset call, so it follows the new count without changes.

The values sent to the detail page stay the same: "from" is "store", the group goes under "filter_info_bundle", and "entry_from" comes from the arguments. The existing remark that `getArguments()` must be set stays true. The only difference a caller sees is that the detail page is started for a result under this fragment's request code. Because the new `onActivityResult` calls super and acts only on that code, results for other request codes are untouched.

A test should pin down three things. Returning from the detail page with a changed `FilterManager` list yields an adapter whose item count matches the new list. While the page is shown, the new adapter has the host listener set, and the old one has it cleared. While hidden, neither gets the listener until `show()`. A case with the view destroyed should confirm that the next `onCreateView` uses the reloaded groups.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +27,17 @@
 
 public class FilterStoreFragment extends BaseStoreFragment implements FilterGroupAdapter.GroupListener {
 
+    /**
+     * Request code for the detail page, so the list can be rebuilt once the user comes back from
+     * it with a possibly downloaded, unlocked or removed filter group.
+     */
+    private static final int REQUEST_FILTER_DETAIL = 1;
+
     private RecyclerView recyclerView;
     private ArrayList<FilterGroup> filterGroups;
     private FilterGroupAdapter adapter;
+    // True between show and hide, so an adapter rebuilt meanwhile gets the host listener and ad.
+    private boolean shown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,6 @@
     }
 
     private void onApply() {
-        adapter = new FilterGroupAdapter(getActivity(), this, filterGroups);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -54,13 +62,45 @@
         // the view is recreated.
         recyclerView.addItemDecoration(new FilterDividerDecoration(
                 getResources().getDimensionPixelSize(R.dimen.filter_store_recycler_divide_height)));
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter for the current filterGroups and attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new FilterGroupAdapter(getActivity(), this, filterGroups);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the filter groups from FilterManager and rebuilds the list while keeping the
+     * scroll position. Without a view only the groups are refreshed; onCreateView then builds the
+     * list from them.
+     */
+    private void reloadGroups() {
+        filterGroups = FilterManager.getFilterGroups();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The old adapter is dropped, so it must not keep holding the host listener.
+        adapter.setListener(null);
+        bindAdapter();
+        if (shown) {
+            // show will not run again for this adapter, so hand it the listener and ad here.
+            adapter.setListener(listener);
+            adapter.refreshAd();
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void show() {
         super.show();
         AnalyticsTracker.logEvent("filterStorePageShowed");
+        shown = true;
         // The adapter holds the host listener only between show and hide; hide clears it.
         adapter.setListener(listener);
         adapter.refreshAd();
@@ -69,6 +109,7 @@
     @Override
     public void hide() {
         super.hide();
+        shown = false;
         adapter.setListener(null);
     }
 
@@ -81,12 +122,24 @@
         intent.putExtra("from", "store");
         intent.putExtra("filter_info_bundle", filterInfo);
         intent.putExtra("entry_from", entryFrom);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_FILTER_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILTER_DETAIL) {
+            // The detail page does not report what changed, so re-read every group regardless of
+            // resultCode.
+            reloadGroups();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result arriving without a view only refreshes filterGroups for the next onCreateView.
+        recyclerView = null;
     }
 
     /**
